Rows in the coupon bag list can show or pass on details that do not match the coupon or bag they stand for. After scrolling, a folding coupon row can appear open although its own coupon list is closed, or closed although it is open, and its label is then wrong too. A single coupon without complete dates shows a validity line such as "有效期：null-null", while a folding row hides that line. Rows bound after couponBag is replaced still use the old bag name. Every row should match its own item and the current bag.

The folding row keeps its open or closed state in item.isOpenAnim, but the present code reads that flag only inside the click listener on rl_top. Binding sets a layout manager, an adapter, texts and a badge, and never touches the visibility of the nested list or the label in tv_open_text. A fresh view therefore looks right by luck, because it starts in whatever state the layout gives it. A recycled view keeps the state that the previous item left behind.

Take item A with isOpenAnim true and item B with isOpenAnim false. The user opens A, so its nested list is expanded and the label reads "收起". When that holder is reused for B, the present code gives it B's nested adapter, but the list stays visible and the label still says "收起". The first tap on B then sees false, calls ViewAnimations.expand on a list that is already open, and sets the flag to true. The user has tapped "收起" and nothing closes.

The reverse case is just as wrong. If A scrolls back into a holder that is closed, its flag is still true while the list is hidden. The first tap runs ViewAnimations.collapse on a hidden list and the label becomes "展开", so it takes a second tap to open it. The flag itself is correct in both cases, since it lives on the item. Only the view is out of step, so the cure belongs in the bind step and not in the data.

I want binding to put the row straight into the state that the item records, without animation. For B this means the nested list is GONE and the label is "展开". For A it means the list is VISIBLE and the label is "收起". Playing ViewAnimations.expand or collapse during bind would be a poor choice, because rows would visibly fold and unfold while the user scrolls. The animation should stay a response to a tap.

Visibility alone is probably not enough. A collapse animation usually works by shrinking the height in the layout params, and I expect ViewAnimations does something similar, so a reused list could be VISIBLE and still have a leftover fixed height. For an open item I therefore set the height back to WRAP_CONTENT before showing the list. This assumes that the layout declares the list with that height, which still has to be checked. For a closed item I leave the height alone, since GONE takes the list out of the layout anyway.

A row can also be recycled while its list is still animating. I call clearAnimation on the nested list first, so that a running view animation ends before the new state is applied and not after it. If ViewAnimations turns out to use property animators, that call does not stop them, so this is another point to confirm. The order matters: whatever an ending animation does to the visibility is then overwritten by the bind.

The click listener keeps its behaviour but becomes simpler. It flips isOpenAnim, runs the matching animation and refreshes the label through the same function that binding uses. Today the label and its drawable are written out twice in the listener, and binding would need both again. With one function deciding between card_item_top with "收起" and card_item_down with "展开", a tap and a bind cannot disagree. A tap on a closed item still expands the list and shows "收起", and a tap on an open item still collapses it and shows "展开".

Binding now also writes the label on a fresh row, where it previously came from the layout. Since the first tap on a closed row expands it, the layout presumably already says "展开" with the down arrow, so this should look the same. I pass the same empty string and the same 3 to loadTextDrawableWithText as the listener does today, so the label is drawn in the same way as after a tap.

The second mismatch is the validity line. The folding row sets the text and then hides coupon_start_end_time unless StringUtils.hasText accepts both dates. The single coupon row sets the same kind of text but has no visibility rule at all. With validStartDate null and validEndDate "2024.12.31", it shows "有效期：null-2024.12.31" today, because Kotlin concatenates a null as the word null. With two empty strings it shows "有效期：-". Under the new code the line is hidden in both cases, and with two real dates it shows the same text as before.

I could copy the missing setVisible call into the single row. However, the two rows already carry identical code for the badge and nearly identical code for the validity line, and this duplication is where the rule went missing. One private function that takes the code and the two dates can serve both. Its badge choice keeps the present results: "1" shows pastdue, "2" shows card_item_icon, and any other value hides the badge with pastdue set underneath. Since the three-way choice uses pastdue for both "1" and the fallback, a single test for "2" is enough.

The third mismatch is the bag name. couponBag is a public var, yet bagName is copied from it once in init. If the bag named "A" is replaced by a bag named "B", rows bound afterwards still hand "A" to CouponInnerAdapter, while the banner already jumps with the new bag. Making bagName a read-only property that reads couponBag?.name on each use removes the stale copy. A null bag or a null name still gives an empty string, exactly as now.

One limit remains, and I accept it. A nested adapter that was already created holds the name it was given, so it gets the new name only when its row is bound again. Whoever assigns a new couponBag probably also refreshes the list, since the items are likely to change with it. I do not want the property to trigger a notify by itself, because that would be a new side effect for callers who only assign the bag.

A test of the folding row should bind one holder to an open item and then to a closed one, and check that the list is GONE and the label is "展开". It should then bind the open item again and check for VISIBLE, a WRAP_CONTENT height and "收起". One tap after each bind should move the row to the opposite state. These checks pin down the flag and the view together, which is what goes wrong today.

For the single coupon, I would cover both dates present, one date null, and both dates empty, with the line visible only in the first case. The badge deserves a check for "1", "2" and null on both kinds of row, since they now share that code. A last test should replace couponBag, bind a row again and expect the new name to be passed on. The file's opening comment also has to change, because it says that the name is read once at construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon bag's contents as a multi-type list. Each CardCouponBagBean item goes to a
  * delegate chosen by its couponType: 1 is a single coupon, 2 is a folding nested coupon list, and
- * 3 is a tappable banner image. The bag name is read once from couponBag at construction and
- * passed to click tracking, jump bundles and the nested adapter. Tapping the banner sends the
- * adapter's couponBag to PageJumper. Before that, it fills in h5Url and h5Params on that shared
- * object.
+ * 3 is a tappable banner image. The bag name is read from the current couponBag each time it is
+ * passed to click tracking, jump bundles or the nested adapter. A folding row takes its open or
+ * closed state from the item on every bind, and both kinds of coupon row share the rules for the
+ * expiry badge and the validity line. Tapping the banner sends the adapter's couponBag to
+ * PageJumper. Before that, it fills in h5Url and h5Params on that shared object.
  */
 package com.solrito.xcloud.app.adapter.card
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +42,37 @@
  * Each delegate then casts items back to CardCouponBagBean.
  */
 class CardCouponAdapter(context: Context, list: List<CardCouponBagBean>?, var couponBag: CouponBag?) : BaseRecyclerAdapter<Any?>(context, list as MutableList<Any?>?) {
-    private var bagName = ""
+    // Read from couponBag on every use, so a bag assigned later changes the name together with the
+    // banner jump target. Nested adapters that already exist keep their name until the next bind.
+    private val bagName: String
+        get() = couponBag?.name ?: ""
 
     init {
-        // bagName is copied here only once. Assigning a new couponBag later changes the banner
-        // jump target but not the name used by rows bound afterwards.
-        bagName = couponBag?.name ?: ""
         addItemDelegate(RollBagItemDelegate())
         addItemDelegate(CouponItemDelegate())
         addItemDelegate(ImageItemDelegate())
     }
 
+    /**
+     * Binds the expiry badge and the validity line, which single coupons and folding lists share.
+     * Both views are set on every bind, so nothing is left over from the row's previous item.
+     */
+    private fun bindExpiryState(holder: CommonViewHolder, expiringSoonCd: String?, startDate: String?, endDate: String?) {
+        // Codes other than "1" and "2" hide the badge, so their drawable is never seen.
+        val badgeId = if (expiringSoonCd == "2") {
+            R.drawable.card_item_icon
+        } else {
+            R.drawable.pastdue
+        }
+        // The validity line only shows when both dates have text.
+        val hasValidity = StringUtils.hasText(startDate) && StringUtils.hasText(endDate)
+
+        holder.setVisible(R.id.iv_coupon_be, expiringSoonCd == "1" || expiringSoonCd == "2")
+                .setImageResource(R.id.iv_coupon_be, badgeId)
+                .setText(R.id.coupon_start_end_time, "有效期：" + startDate + "-" + endDate)
+                .setVisible(R.id.coupon_start_end_time, hasValidity)
+    }
+
     inner class CouponItemDelegate : ItemDelegate<Any?> {
         override val layoutId: Int
             get() = R.layout.item_card_coupon
@@ -57,6 +80,36 @@
         override fun isForViewType(item: Any?, position: Int): Boolean {
             // The cast has no check, so every item in the list must be a CardCouponBagBean.
             return (item as CardCouponBagBean).couponType == 2
+        }
+
+        /**
+         * Puts the nested list and its label into the given fold state without an animation. A
+         * recycled row still has the visibility, height and label of the item it showed before.
+         */
+        private fun bindFoldState(holder: CommonViewHolder, listView: RecyclerView, isOpen: Boolean) {
+            // End an animation that was still running when the row was recycled, so that it cannot
+            // change the list after the state below is set.
+            listView.clearAnimation()
+            if (isOpen) {
+                // An earlier fold animation may have left a fixed height on the list.
+                listView.layoutParams = listView.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                listView.visibility = View.VISIBLE
+            } else {
+                listView.visibility = View.GONE
+            }
+            bindFoldLabel(holder, isOpen)
+        }
+
+        /**
+         * Shows what the next tap does: "收起" for an open list and "展开" for a closed one.
+         */
+        private fun bindFoldLabel(holder: CommonViewHolder, isOpen: Boolean) {
+            val iconId = if (isOpen) R.drawable.card_item_top else R.drawable.card_item_down
+            val label = if (isOpen) "收起" else "展开"
+            val icon = context!!.resources.getDrawable(iconId)
+            ImageLoader.loadTextDrawableWithText(context, "", 3, holder.getView(R.id.tv_open_text), icon, label)
         }
 
         override fun convert(holder: CommonViewHolder, item: Any?, position: Int) {
@@ -66,32 +119,20 @@
                 val imageView = holder.getView<RecyclerView>(R.id.recyclerView)
                 imageView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
                 imageView.setAdapter(CouponInnerAdapter(context, item.couponlist, bagName))
-                val drawableId: Int
-                drawableId = if (item.isExpiringSoonCd == "1") {
-                    R.drawable.pastdue
-                } else if (item.isExpiringSoonCd == "2") {
-                    R.drawable.card_item_icon
-                } else {
-                    R.drawable.pastdue
-                }
-
-                // The validity line only shows when both dates have text.
+                bindFoldState(holder, imageView, item.isOpenAnim)
+                bindExpiryState(holder, item.isExpiringSoonCd, item.validStartDate, item.validEndDate)
+
                 holder.setText(R.id.coupon_name, item.conponBagName)
-                        .setVisible(R.id.iv_coupon_be, item.isExpiringSoonCd == "1" || item.isExpiringSoonCd == "2")
-                        .setImageResource(R.id.iv_coupon_be, drawableId)
-                        .setText(R.id.coupon_start_end_time, "有效期：" + item.validStartDate + "-" + item.validEndDate)
-                        .setVisible(R.id.coupon_start_end_time, StringUtils.hasText(item.validStartDate) && StringUtils.hasText(item.validEndDate))
                         .setText(R.id.tv_qty_title, String.format(Locale.CHINA, context!!.getString(R.string.card_num), item.couponNum))
                         .setOnClickListener(R.id.rl_top) { v ->
+                            // Only a tap animates the list. Binding sets the same state at once.
+                            item.isOpenAnim = !item.isOpenAnim
                             if (item.isOpenAnim) {
+                                ViewAnimations.expand(imageView)
+                            } else {
                                 ViewAnimations.collapse(imageView)
-                                item.isOpenAnim = false
-                                ImageLoader.loadTextDrawableWithText(context, "", 3, holder.getView(R.id.tv_open_text), context!!.resources.getDrawable(R.drawable.card_item_down), "展开")
-                            } else {
-                                ViewAnimations.expand(imageView)
-                                item.isOpenAnim = true
-                                ImageLoader.loadTextDrawableWithText(context, "", 3, holder.getView(R.id.tv_open_text), context!!.resources.getDrawable(R.drawable.card_item_top), "收起")
-                            }
+                            }
+                            bindFoldLabel(holder, item.isOpenAnim)
                         }
                 ImageLoader.getInstance().loadImageWithTransform(context, item.picUrl,
                         holder.getView(R.id.iv_image), MultiTransformation<Bitmap>(FitCenter(), RoundedCornersTransform(0f, 0f, 0f, 0f)),R.drawable.default_new)
@@ -165,21 +206,11 @@
 
         override fun convert(holder: CommonViewHolder, item: Any?, position: Int) {
             if (item is CardCouponBagBean) {
-                val resId: Int
                 val couponInnerBean = item.couponlist[0] as CardcouponInnerBean
-                resId = if (couponInnerBean.isExpiringSoonCd == "1") {
-                    R.drawable.pastdue
-                } else if (couponInnerBean.isExpiringSoonCd == "2") {
-                    R.drawable.card_item_icon
-                } else {
-                    R.drawable.pastdue
-                }
+                bindExpiryState(holder, couponInnerBean.isExpiringSoonCd, couponInnerBean.validStartDate, couponInnerBean.validEndDate)
 
                 holder
                         .setText(R.id.coupon_name, couponInnerBean.couponName)
-                        .setVisible(R.id.iv_coupon_be, couponInnerBean.isExpiringSoonCd == "1" || couponInnerBean.isExpiringSoonCd == "2")
-                        .setImageResource(R.id.iv_coupon_be, resId)
-                        .setText(R.id.coupon_start_end_time, "有效期：" + couponInnerBean.validStartDate + "-" + couponInnerBean.validEndDate)
                         .setText(R.id.tv_qty_title, String.format(Locale.CHINA, context!!.getString(R.string.card_num), couponInnerBean.couponNum))
                         .setOnClickListener(R.id.exchange_code_btn) { v ->
                             if (ClickFilter.isQuickClick()) {
